Tests that drive the admin pages through GenericCallBroker get the reply back as raw XML, and the client only offers a flat list of every element with a given name. Values that belong to one listed item, such as a user's index and name, cannot be read together, so tests pick values by position. Failed admin calls pass silently unless each test inspects the reply. Entity-encoded text comes back undecoded, and values containing &, < or > cannot be sent safely. Tests need these admin replies read and checked as items, and special characters handled both ways.

Today the client gives tests one way into an admin reply: `admin` posts an `<option_Input>` document to GenericCallBroker and returns the reply text, and `tags` runs the pattern `<tag>(.*?)</tag>` over it and collects every match in order. That is enough when a test wants a single value, but it flattens the reply. If a reply lists several users, `tags(reply, "IndexId")` and `tags(reply, "Name")` are two separate lists. The only link between an index and its name is that both sit at the same position. The tests already pick values that way, for example by taking the second `IndexId` of a reply. That works only as long as every record carries every field and the server keeps its order.

The matching has limits of its own. The pattern has no DOTALL flag, so a value that spans lines is never found. It also requires the opening tag to be exactly `<tag>`, so an element with attributes is skipped. Whatever it does find is returned as it stands, so a name stored as "A & B" reaches the test as `A &amp; B`. I do not want to change `tags`. Its callers get exactly what they get today, and loosening its pattern could quietly change which element sits at index 1 for an existing test. The new reading sits beside it instead.

The request side has the mirror image of the last problem. `admin` takes its elements as a ready-made string, and tests build it by concatenation, such as `"<GroupIndex>" + groupIndex + "</GroupIndex>"`. A value holding `&` or `<` breaks the document. The server probably parses the input as XML, so a small static `element(name, value)` that escapes `&`, `<` and `>` in the content lets tests send such values as typed. I escape only those three characters. Quotes need no escaping in element content, and sending `&apos;` to a server whose parser I have not checked gains nothing. `admin` itself keeps its signature and behaviour.

The largest piece is `records(xml, record)`. It finds every `<record>` element, with or without attributes, using DOTALL so that line breaks do not matter. For each one it returns a `LinkedHashMap` of its direct child elements' names to their text, so the fields keep the reply's order. Child text that holds no markup is unescaped. A child that itself contains elements keeps its inner XML untouched, because unescaping markup would make it ambiguous. When a child name repeats inside one record, `putIfAbsent` keeps the first. On top of that, `record(xml, record, field, value)` returns the first record whose field equals the value, or null. That is the usual question a test asks: find the user named X and read its index.

Take a reply of `<Users><User><IndexId>3</IndexId><Name>A &amp; B</Name></User><User><IndexId>4</IndexId><Name>C</Name></User></Users>`. Today `tags(reply, "Name")` gives `[A &amp; B, C]`, and the test has to assume the matching index sits at the same position in `tags(reply, "IndexId")`. With the new lines, `records(reply, "User")` gives `[{IndexId=3, Name=A & B}, {IndexId=4, Name=C}]`, and `record(reply, "User", "Name", "C").get("IndexId")` is `"4"`. The record pattern also requires whitespace or `>` right after the name. That is why `<Users>` is not taken for a `User` record: after "User" comes "s".

Children are found with one precompiled pattern, `CHILD`. It matches a word-character name, optional attributes, and then either `/>` or `>` followed by lazy content up to the closing tag with the same name through a backreference. A self-closing child has no content group, so it maps to the empty string rather than being skipped. That matters because an empty field and a missing field mean different things to a test. The greedy name match means `<Name>` is never confused with `<NameX>`.

Nesting needs care. Because the record pattern is lazy, a record that contains another element of the same name would end at the inner closing tag. Admin list replies are probably flat at the record level, so I accept this and state it in the javadoc. For children, the lazy content plus the backreference means a child with nested same-named elements can be cut short the same way. The rule that "a child that holds elements keeps its inner XML" describes the common case, not a full parser.

I considered parsing the replies with the standard DOM parser instead of regular expressions. It would handle nesting properly. But it would fail on any reply that is not well-formed, which may happen with hand-assembled server XML. It would also sit oddly next to `tags`, which is regex-based, and tests would get two different ideas of what "the text of an element" is. Staying with patterns keeps the helpers predictable and close to what `tags` already does.

Failure checking gets its own method, `adminOk(option, elements)`. It calls `admin` and reads the reply's `Status` through a new single-value `tag(xml, tag)`, which returns the first match, unescaped, or null. Unless the status is `"0"`, it throws an `IllegalStateException` naming the option, the status and the whole reply. These replies probably always carry a `Status` element with 0 for success. That still has to be checked against a few options, but a missing status shows up clearly as "status null" rather than passing. I keep this separate from `admin` on purpose. Some tests probably send requests that are meant to fail and assert on the reply, and `admin` must keep returning those untouched.

Unescaping covers the five predefined entities and decimal and hexadecimal character references. It uses one precompiled `ENTITY` pattern with `appendReplacement` over a `StringBuilder`. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference. Anything that looks like an entity but is not one of these stays as written. `&amp;lt;` becomes `&lt;` and not `<`, since each match is replaced once, left to right.

All the new code needs `List`, `ArrayList`, `Map`, `LinkedHashMap`, `Matcher` and `Pattern`. I import them rather than spelling out the packages as `tags` does, since the new code uses them heavily. The two patterns become static constants next to the existing ones so they are compiled once. The class comment gains a sentence on reading admin replies as records, so the header still describes what the class offers.

A test of these helpers should pin down several things. `records` keeps field order and separates records. Entities in plain fields are decoded. A self-closing child maps to the empty string. A record element with attributes is still found. `<Users>` is not mistaken for `<User>`. `element("Name", "A & B")` produces `<Name>A &amp; B</Name>`, and that text goes through `tag` and back to "A & B". `adminOk` should pass a reply with status 0 through unchanged and throw with the reply in the message otherwise. `tags` should keep returning raw, undecoded text, so existing callers see no difference.

@@ -8,6 +8,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,12 +23,19 @@
 
 /**
  * A browser of the web app: one HTTP session (cookies), logged in through LoginServlet as the
- * pages do, then calling servlets and components by URL.
+ * pages do, then calling servlets and components by URL. Admin replies are XML: besides the flat
+ * tags, records reads each listed item as its own map of fields, so the values of one item stay
+ * together.
  */
 public class Client
 {
 	public static final String CABINET = "127.0.0.1$3333$0$None$,~mssql~dmscab";
 	public static final String SUPERVISOR_PASSWORD = "supervisor351";
+
+	/** A child element of a record: its name, then its content unless it closes itself. */
+	private static final Pattern CHILD = Pattern.compile("<(\\w+)(?:\\s[^>]*?)?(?:/>|>(.*?)</\\1>)", Pattern.DOTALL);
+	/** A predefined entity or a decimal or hexadecimal character reference. */
+	private static final Pattern ENTITY = Pattern.compile("&(?:(lt|gt|quot|apos|amp)|#(\\d+)|#x([0-9a-fA-F]+));");
 
 	private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 	private final String base = Harness.get().baseUrl;
@@ -120,6 +133,25 @@
 		return postForm("/servlet/GenericCallBroker?" + uid(), "JTSIp=127.0.0.1&JTSPort=3333&InputXML=" + enc(xml)).body();
 	}
 
+	/**
+	 * Sends an admin request as admin does and insists on success: unless the reply's Status is 0,
+	 * throws with the whole reply.
+	 */
+	public String adminOk(String option, String elements) throws Exception
+	{
+		String reply = admin(option, elements);
+		String status = tag(reply, "Status");
+		if (!"0".equals(status))
+			throw new IllegalStateException(option + " failed with status " + status + ": " + reply);
+		return reply;
+	}
+
+	/** One element for an admin request, its value escaped so that &, < and > arrive as typed. */
+	public static String element(String name, Object value)
+	{
+		return "<" + name + ">" + escape(String.valueOf(value)) + "</" + name + ">";
+	}
+
 	/** The text of every <tag> element of the XML, in order. */
 	public static java.util.List<String> tags(String xml, String tag)
 	{
@@ -130,6 +162,46 @@
 		return values;
 	}
 
+	/** The unescaped text of the first <tag> element of the XML, or null when there is none. */
+	public static String tag(String xml, String tag)
+	{
+		Matcher m = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">", Pattern.DOTALL).matcher(xml);
+		return m.find() ? unescape(m.group(1)) : null;
+	}
+
+	/**
+	 * Every <record> element of the XML, with or without attributes, in order, each as its child
+	 * elements' names mapped to their unescaped text. A self-closing child maps to "", a child that
+	 * holds elements itself keeps its inner XML as it stands, and of a repeated child the first wins.
+	 * Records must not nest inside records of the same name.
+	 */
+	public static List<Map<String, String>> records(String xml, String record)
+	{
+		List<Map<String, String>> records = new ArrayList<>();
+		Matcher m = Pattern.compile("<" + record + "(?:\\s[^>]*)?>(.*?)</" + record + ">", Pattern.DOTALL).matcher(xml);
+		while (m.find())
+		{
+			Map<String, String> fields = new LinkedHashMap<>();
+			Matcher child = CHILD.matcher(m.group(1));
+			while (child.find())
+			{
+				String text = child.group(2) == null ? "" : child.group(2);
+				fields.putIfAbsent(child.group(1), text.contains("<") ? text : unescape(text));
+			}
+			records.add(fields);
+		}
+		return records;
+	}
+
+	/** The first <record> of the XML whose field has the value, or null when none has. */
+	public static Map<String, String> record(String xml, String record, String field, String value)
+	{
+		for (Map<String, String> fields : records(xml, record))
+			if (value.equals(fields.get(field)))
+				return fields;
+		return null;
+	}
+
 	/** The CSRF token every servlet outside the controller wants as OD_UID. */
 	public String uid()
 	{
@@ -140,4 +212,29 @@
 	{
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
+
+	/** The text with &, < and > written as entities, fit for an element's content. */
+	public static String escape(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** The text with the five predefined entities and character references read back; others stay. */
+	public static String unescape(String value)
+	{
+		Matcher m = ENTITY.matcher(value);
+		StringBuilder text = new StringBuilder();
+		while (m.find())
+		{
+			String named = m.group(1);
+			String decoded;
+			if (named != null)
+				decoded = named.equals("lt") ? "<" : named.equals("gt") ? ">" : named.equals("quot") ? "\"" : named.equals("apos") ? "'" : "&";
+			else
+				decoded = new String(Character.toChars(m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16)));
+			m.appendReplacement(text, Matcher.quoteReplacement(decoded));
+		}
+		m.appendTail(text);
+		return text.toString();
+	}
 }
